The band width and thread settings dialog offers only OK and Cancel, so a user who has tried other numbers must remember the defaults to get back to them. Let the user restore both defaults inside the dialog, saving only on OK. The dialog may grow wider to fit.

The button row holds just m_okBtn and m_cancelBtn, and nothing in it tells the user what the standard values are. These numbers matter beyond the dialog: the upload task multiplies its split size by the stored band width, and the thread count sizes a thread pool. Someone who has experimented and wants the normal behaviour back has to know that the defaults are 1 for the band and 4 for the threads.

I want a third button in the same row that sets the two spinners to those values and does nothing else. It should not write or delete the settings file itself, because then Cancel could no longer undo a mistaken click. It also gets its own small listener instead of sharing MyActionListener, since that one closes the dialog and the user should see the restored numbers before confirming. The cost is that the two default numbers are written here as well as in the getters, so a comment ties them together. Shared constants would be tidier, but would mean touching both getters for a small convenience.

The window is fixed at 200 by 150. A FlowLayout moves a button that does not fit onto a second row, and in a panel placed at the south edge that row is probably cut off. Three buttons are likely too wide for 200 pixels, so I raise the width to 280 and keep the height. The real width depends on the font ResourceUtil supplies, so it still has to be checked on screen.

With the spinners at 7 and 9, the present row lets the user only accept or abandon those values. With the new button, one click shows 1 and 4 and the dialog stays open; OK then saves them, while Cancel leaves the stored 7 and 9 alone. A test should pin down both spinner values after the click, that the dialog is still showing, and that the file is untouched until OK.

@@ -114,7 +114,8 @@
 		this.getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
 		this.getContentPane().add(center, BorderLayout.CENTER);
 
-		this.setSize(200, 150);
+		// Wide enough for the three buttons to stay on one row.
+		this.setSize(280, 150);
 		ResourceUtil.moveWindowToCenter(this);
 		this.setVisible(true);
 	}
@@ -163,6 +164,19 @@
 		m_cancelBtn.setFont(ResourceUtil.getFont());
 		buttonPanel.add(m_okBtn);
 		buttonPanel.add(m_cancelBtn);
+
+		// Puts both spinners back to the defaults; keep the numbers equal to the fallbacks in
+		// getBandWidth and getThreadNum. It has its own listener because MyActionListener closes
+		// the dialog. The file changes only when OK is pressed afterwards.
+		JButton defaultBtn = new JButton("恢复默认");
+		defaultBtn.setFont(ResourceUtil.getFont());
+		defaultBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_bandSpinner.setValue(new Integer(1));
+				m_threadSpinner.setValue(new Integer(4));
+			}
+		});
+		buttonPanel.add(defaultBtn);
 
 		return (buttonPanel);
 	}
